The insert path of the hashed set builder is harder to follow than it should be. The check for whether the hash table can still be used, the open-addressing probe and the append of a newly seen element are all tangled in one method, using an early return, an else branch and break statements. build likewise mixes choosing a strategy with the details of reusing the table and trimming the element array. I want this logic reorganised into clearly separated steps, without changing behaviour, so the builder's invariants are easier to check and to change safely later.

Today insert does three jobs in one body. It decides whether the table is still usable: it drops the table when hashTable is null or when ImmutableSet.chooseTableSize(this.size) exceeds its length. It probes the table with a mask of length - 1, starting from HashSpreader.smear(hash). And it appends the element when the probe lands on an empty slot. The append is buried inside the probe loop, just before a break, and the duplicate case leaves through a second break. A reader has to trace both exits to see that append runs only for a new element. The early return followed by an else block adds another level of nesting for no reason.

I want to split this into two private helpers. The first, tableFits(count), answers "is there a table, and is it big enough for count elements". That is the exact negation of the current drop condition: hashTable != null && chooseTableSize(count) <= hashTable.length. The second, placeInTable(element), runs the probe, stores the element and adds its hash to hashSum when the slot is empty, and returns true for a new element or false for one already present. insert then reads as a short decision. If the table does not fit, it drops the table and appends. If placeInTable reports a new element, it appends. Otherwise it does nothing. append moves out of the loop, but it still runs once, right after the slot is filled, so the order of contents does not change.

I considered reusing tableFits in build as well, but build's test is a different one. It reuses the table only when chooseTableSize(count) equals the table length exactly, not when the table is merely large enough. Forcing the two conditions through one helper would either change when the table is reused or add a redundant second comparison. So build keeps its own condition. The trimming and the RegularImmutableSet construction move into a helper, tableBackedSet, and build is left choosing between that and ImmutableSet.construct, followed by the shared forceCopy and reset of hashTable.

addAll reaches for an explicit Iterator over a raw Iterable. An enhanced for loop over the same raw Iterable yields Object elements and walks the same iterator in the same order. It reads more simply, and the java.util.Iterator import is no longer needed, so it goes. The fast path that calls appendAll when there is no table stays as it is.

Some edge cases need care. placeInTable is only reached when tableFits is true, so hashTable is non-null there, and the mask is computed exactly as before. The loop can only end through one of the two returns, just as the original loop only ended through a break. If the table is full and the element is not in it, the loop never ends, both before and after. That cannot happen while the size check holds, because chooseTableSize is meant to leave free slots. The element.getClass() null check stays first in insert, so a null still fails before the table is touched. hashSum still grows exactly when a slot is filled, so the comment about it moves into the helper and stays true.

Take two examples. First, the table is usable, chooseTableSize(size) does not exceed its length, and the element already sits in its probe slot. The present code breaks out without appending and leaves hashSum unchanged. The new code gets false from placeInTable and skips append, with the same result. Second, hashTable is null. Before, insert sets it to null again, appends and returns. After, tableFits is false, so it does the same two things. In build, with a 16-entry contents array and the reuse condition met, the trim limit is still 8 + 4 = 12. Ten elements are copied into a 10-slot array and twelve keep the original, both before and after.

Nothing visible to callers changes. insert, add, addAll and build keep their signatures, and the public fields hashTable and hashSum keep their meaning. The new helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour that must survive. Duplicates added while the table fits are dropped and do not change hashSum. A null element is rejected. Once the table is dropped, duplicates pass through and build removes them through construct, leaving size at the distinct count. A build that reuses the table trims the element array exactly when size is below (length >> 1) + (length >> 2), which is three quarters of its length only when that length is a multiple of four.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class HashedSetBuilder extends ArrayCollectionBuilder {
    public Object[] hashTable;
@@ -23,31 +22,38 @@
       element.getClass();
       // A table too small for the current size is dropped; from then on, insert appends every
       // element without checking for duplicates.
-      if (this.hashTable == null || ImmutableSet.chooseTableSize(this.size) > this.hashTable.length) {
+      if (!this.tableFits(this.size)) {
          this.hashTable = null;
          this.append(element);
-         return;
-      } else {
-    	 // length - 1 serves as a bit mask, so the table length is taken to be a power of two;
-    	 // probing starts at the smeared hash and steps one slot at a time, wrapping around.
-    	 int mask = this.hashTable.length - 1;
-         final int hash = element.hashCode();
-         for (int index = HashSpreader.smear(hash);; ++index) {
-            int slot = index & mask;
-            Object existing = this.hashTable[slot];
-            if (existing == null) {
-               this.hashTable[slot] = element;
-               // hashSum gains each distinct element's hash exactly once.
-               this.hashSum += hash;
-               this.append(element);
-               break;
-            }
+      } else if (this.placeInTable(element)) {
+         this.append(element);
+      }
+   }
 
-            if (existing.equals(element)) {
-               break;
-            }
+   // Whether a table exists and is at least as large as a set of count elements needs.
+   private boolean tableFits(int count) {
+      return this.hashTable != null && ImmutableSet.chooseTableSize(count) <= this.hashTable.length;
+   }
+
+   // Stores element in the table unless an equal element is already there, and returns whether
+   // it was stored. length - 1 serves as a bit mask, so the table length is taken to be a power
+   // of two; probing starts at the smeared hash and steps one slot at a time, wrapping around.
+   private boolean placeInTable(Object element) {
+      int mask = this.hashTable.length - 1;
+      final int hash = element.hashCode();
+      for (int index = HashSpreader.smear(hash);; ++index) {
+         int slot = index & mask;
+         Object existing = this.hashTable[slot];
+         if (existing == null) {
+            this.hashTable[slot] = element;
+            // hashSum gains each distinct element's hash exactly once.
+            this.hashSum += hash;
+            return true;
          }
 
+         if (existing.equals(element)) {
+            return false;
+         }
       }
    }
 
@@ -58,10 +64,7 @@
          return;
       }
 
-      Iterator iterator = iterable.iterator();
-
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
+      for (Object element : iterable) {
          this.insert(element);
       }
    }
@@ -77,12 +80,7 @@
             return new SingletonImmutableSet(element);
          default:
             if (this.hashTable != null && ImmutableSet.chooseTableSize(count) == this.hashTable.length) {
-               // For example, with a 16-slot array the trim limit is 8 + 4 = 12, so 10 elements
-               // are copied into a 10-slot array, while 12 keep the original array.
-               int length = this.contents.length;
-               // trims the element array when more than a quarter of it is unused
-               Object[] elements = this.size < (length >> 1) + (length >> 2) ? Arrays.copyOf(this.contents, this.size) : this.contents;
-               immutableSet = new RegularImmutableSet(this.hashSum, this.hashTable.length - 1, this.size, elements, this.hashTable);
+               immutableSet = this.tableBackedSet();
             } else {
                immutableSet = ImmutableSet.construct(this.contents, this.size);
                // construct drops duplicates, so size shrinks to the distinct count.
@@ -96,6 +94,16 @@
             return immutableSet;
       }
    }
+
+   // Builds a set that reuses the current table, whose length must match the size exactly.
+   private ImmutableSet tableBackedSet() {
+      // For example, with a 16-slot array the trim limit is 8 + 4 = 12, so 10 elements
+      // are copied into a 10-slot array, while 12 keep the original array.
+      int length = this.contents.length;
+      // trims the element array when more than a quarter of it is unused
+      Object[] elements = this.size < (length >> 1) + (length >> 2) ? Arrays.copyOf(this.contents, this.size) : this.contents;
+      return new RegularImmutableSet(this.hashSum, this.hashTable.length - 1, this.size, elements, this.hashTable);
+   }
    public HashedSetBuilder(int capacity) {
       super(capacity);
    }
